While zooming, the tiles of a page do not line up cleanly. Each tile is drawn at a fractional position and size, because its rectangle is scaled by an arbitrary zoom factor after the canvas is translated. Where two tiles meet, the shared edge falls inside a pixel that both only partly cover. The result is faint seams or blurred lines across the page. The content offset is also rounded before scaling, so its fractional part is thrown away. Tiles should land on whole device pixels, and tiles that share an edge in content coordinates should share the same pixel edge on screen.

Today the drawing code hands the whole mapping to the canvas. It saves the canvas, translates by the rounded negative content offset, applies the zoom factor with canvas.scale, and then draws each tile's bitmap into a RectF. That RectF is the tile's image rect shifted by its page frame origin. Nothing after the scale is rounded. Every edge ends up on the device at rect edge times scale minus the rounded offset, and that value is almost never a whole number.

That is where the seams come from. Say one page has two tiles side by side. One spans content x 0 to 33.3 and the other spans 33.3 to 66.6, the page frame sits at x 0, the scale is 1.5 and the content offset x is 0.4. The translate uses Math.round(-0.4), which is 0, so the offset is simply dropped. The shared edge then lands at 33.3 times 1.5, which is 49.95. The first tile covers most of device column 49 and the second covers a sliver of it. With a filtering paint each tile blends into that column on its own, so the column ends up a mix of both and the background rather than solid tile content. During a pinch the scale changes every frame, so these lines shimmer across the page.

The class already seems to have been written with a pixel-snapped destination in mind. There is a field m_roundedRect of type android.graphics.Rect. onDraw allocates it lazily and never uses it. The natural fix is to fill that integer rect for each tile and draw into it. Canvas has a drawBitmap overload that takes a source Rect and a destination Rect, so the call only needs its third argument swapped.

For the rounding to remove seams, each edge has to be rounded on its own, in device space, from the same formula. If the left edge were rounded and the width then added, two tiles sharing a content edge could round to different pixels. If every edge goes through one function of content coordinate, scale and offset, a shared content edge gives the same integer for both tiles. Then there is neither a gap nor an overlap. I put that function in a small private static helper so the four edges cannot drift apart in how they are computed.

The mapping has to match the old transform's meaning. Before, the translate came before the scale, so the offset was in device pixels and was subtracted after scaling. The new formula is Math.round(content times scale minus offset). It keeps that order and only moves the rounding to the very end. The offset's fractional part now counts instead of being dropped up front. That moves tiles by less than a pixel compared to today, and in the direction the scroll view actually reports.

In the example above, the shared edge becomes round(49.95 minus 0.4), which is round(49.55), which is 50. Both tiles get 50. The outer left edge becomes round(0 minus 0.4), which is 0. The comment in onDraw has its own example: offset (100.4, 50.6), scale 2, a tile at content x 60. That still gives 20, since round(120 minus 100.4) is round(19.6), which is 20. I keep that example in the rewritten comment and add a second edge at 60.3 that also lands on 20. That shows the point of the change: different content values that fall in the same pixel agree on it.

I thought about keeping the canvas transform and only nudging the RectF edges so that their scaled values become whole numbers. That means dividing rounded device values back by the scale, which brings the float error back in, and it still leaves the canvas doing the final placement. Mapping straight to device pixels is simpler. It also lets the canvas state stay untouched, so the save and restore pair and its comment go away. No translate or scale is applied any more, so there is nothing left to undo for later drawing on the canvas.

The hold state keeps working as before. svOffset and scale are still picked from either the held values or the scroll view's live values, and the new code reads them from those two locals. The release branch of setHoldState scales the stored frames and tile rects by the held factor. That can leave fractional content geometry behind, but the rounding now happens at draw time for whatever geometry is stored, so it covers that case as well.

I also stop writing into the RectF that getRectF returns. The old loop added the page origin straight onto its fields. The new code only reads its four edges and adds the frame origin in local arithmetic. I don't depend on whether getRectF hands out a fresh object. Reading is simply enough now that the destination lives in m_roundedRect.

There is a type detail here. The old code adds pframe.m_x to a float field with a compound assignment, and negates svOffset.getX() inside Math.round. Either would compile if those values were doubles. So I cast the frame origin and the offset components to float explicitly before passing them to the helper. That compiles whether they are float or double, and Math.round on a float returns an int, which is what Rect.set wants. The scale is already held in a float local.

One edge case follows directly from the rounding. At small zoom factors a thin tile can have its left and right edges, or top and bottom, round to the same pixel. The integer rect is then empty and there is nothing to draw. I skip such tiles with a continue before the bitmap lookup, so no placeholder image is fetched for a tile that cannot show up. The iterator over m_zoomedPageFrames has already advanced for that tile at the top of the loop, so the pairing of tiles and frames stays in step.

Two comments have to change because they describe the old transform. The header comment says every draw translates by the offset and scales by the zoom factor. I reword it to say that each tile is mapped through the zoom factor and offset into device pixels, with every edge rounded. The field m_roundedRect gets a short comment that explains why each edge is rounded on its own.

A test should pin down the helper's arithmetic and the shared-edge property. Two rects that share a content edge must give integer rects whose right and left match exactly, over a range of scales and fractional offsets. Scale 1.5 with offset 0.4 and content edge 33.3 must give 50. The existing comment example must still give 20. The test should also check that a rect whose edges round to the same device pixel, for example content x 0 to 0.2 at scale 1 and offset 0, comes out empty and is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled and shifted snapshot of the page tiles while a ScrollView zooms. On the first
  * draw it collects every tile of the owner's page views, or only the single-mode page, each paired
- * with its page frame. Every draw then translates by the negative content offset, scales by the
- * zoom factor and places each tile offset by its page origin. setHoldState freezes the offset and
+ * with its page frame. Every draw then maps each tile, offset by its page origin, through the zoom
+ * factor and the negative content offset into device pixels, rounding every edge on its own so
+ * that neighbouring tiles meet on the same pixel. setHoldState freezes the offset and
  * scale, and recycleAllTiles discards the snapshot so the next draw rebuilds it. setScrollView
  * must be called before drawing, and getFrame before measuring.
  */
@@ -40,6 +41,10 @@
     private float   m_holdScale;
     private Point   m_holdOffset;
 
+    /**
+     * Destination of the tile currently being drawn, in whole device pixels. Each edge is rounded
+     * by itself, so two tiles that share an edge in content coordinates share it on screen too.
+     */
     private android.graphics.Rect m_roundedRect;
 
     public PDFZoomingView(Context context, PDFView owner) {
@@ -115,11 +120,12 @@
         Point svOffset = (m_useHoldState) ? m_holdOffset : m_scrollView.getContentOffset();
         float scale    = (m_useHoldState) ? m_holdScale : m_scrollView.getScaleFactor();
 
-        canvas.save();
-        // The offset is rounded to whole pixels and applied before scaling; with offset (100.4,
-        // 50.6) and scale 2, a tile at content x 60 lands at 60*2-100 = 20.
-        canvas.translate(Math.round(-svOffset.getX()), Math.round(-svOffset.getY()));
-        canvas.scale(scale, scale);
+        // No translate or scale is set on the canvas: each tile edge is scaled, shifted by the
+        // negative offset and only then rounded to a whole pixel. With offset (100.4, 50.6) and
+        // scale 2, an edge at content x 60 lands at round(60*2-100.4) = 20, and an edge at content
+        // x 60.3 lands at round(120.6-100.4) = 20 as well, for every tile that touches it.
+        float offsetX = (float) svOffset.getX();
+        float offsetY = (float) svOffset.getY();
 
         Iterator<Rect> i = m_zoomedPageFrames.iterator();
         for (PDFPageTile pt : m_zoomedPageTiles) {
@@ -131,11 +137,19 @@
             Rect tRect = pt.getImageRect();
             RectF rectF = tRect.getRectF();
             // Adding the page frame origin moves the tile rect from page-relative to content
-            // coordinates.
-            rectF.left += pframe.m_x;
-            rectF.right += pframe.m_x;
-            rectF.top += pframe.m_y;
-            rectF.bottom += pframe.m_y;
+            // coordinates; the content rect is then mapped to device pixels edge by edge.
+            float frameX = (float) pframe.m_x;
+            float frameY = (float) pframe.m_y;
+            m_roundedRect.set(
+                    toDevicePixel(rectF.left + frameX, scale, offsetX),
+                    toDevicePixel(rectF.top + frameY, scale, offsetY),
+                    toDevicePixel(rectF.right + frameX, scale, offsetX),
+                    toDevicePixel(rectF.bottom + frameY, scale, offsetY));
+
+            if (m_roundedRect.isEmpty()) {
+                // The tile rounds to no whole pixel at this zoom, so there is nothing to draw.
+                continue;
+            }
 
             Bitmap bitmap = pt.getBitmap();
             if (bitmap == null) {
@@ -145,13 +159,18 @@
             }
 
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null,rectF, PDFPageView.getPaint());
-            }
-        }
-
-        // Restoring drops the translate and scale so they do not carry into later drawing on this
-        // canvas.
-        canvas.restore();
+                canvas.drawBitmap(bitmap, null, m_roundedRect, PDFPageView.getPaint());
+            }
+        }
+
+    }
+
+    /**
+     * Maps a content coordinate to a device pixel. The offset is in device pixels and is applied
+     * after scaling; rounding comes last so that equal content edges always give equal pixels.
+     */
+    private static int toDevicePixel(float contentCoord, float scale, float offset) {
+        return Math.round(contentCoord * scale - offset);
     }
 
     @Override
